When a search has loaded its last page, the "load more" footer stays at the bottom of the list. Tapping it still asks the server for another page that does not exist. The footer should disappear once there is nothing more to load, so users are not offered a dead end.

Today the footer view is inflated in onCreate and added with addFooterView, and it is never touched again. The item click listener treats any tapped TextView as the footer. It then raises the page number and calls loadData without checking page.hasNextPage(). The fling path in onScrollStateChanged does check hasNextPage, so the two ways of loading more disagree. Take a search whose results fit on one page. After page 1 arrives the footer is still shown, and a tap moves the page number to 2 and starts a fetch for a page past the end. That probably comes back empty or null, and a null result brings up the load-failed dialog.

I want the footer to go away as soon as pageHandler has added a page and hasNextPage() reports no more. I could instead change the footer's text to something like "no more results", but that needs a new string resource, and the row would still be selectable. Removing it is simpler and matches the fling path, which already stops at the last page. To remove the footer later I need a reference to it, so the local view in onCreate becomes a field. I also add a hasNextPage() guard to the tap branch, so both triggers follow the same rule even if the tap reaches that branch first.

I remove the footer in pageHandler before the new ProductAdapter is built and passed to setListAdapter. That way the fresh adapter is never wrapped with a footer. On the first page no adapter is set yet, and removal then only drops it from the list's footer bookkeeping. I guard on getFooterViewsCount() > 0 so a second removal never runs. On older platform versions removeFooterView casts the current adapter to the header/footer wrapper, and after the first removal setListAdapter no longer wraps the plain adapter, so that cast would fail. The error handler steps the page back on failure, and the footer stays in that case, so a retry by tap still works.

A test should search a keyword with a single page of results and check two things: the list has no footer views after the first load, and a multi-page result keeps its footer until the last page has been appended.

@@ -58,6 +58,11 @@
 
 	private ProgressDialog loadingDialog;
 
+	/**
+	 * The load-more row; removed from the list once the last page has been loaded.
+	 */
+	private View footerView;
+
 
 	@Override
 	public void onCreate(Bundle onSavedInstanceState) {
@@ -81,22 +86,25 @@
 			Button searchBtn = (Button)findViewById(R.id.searchbtn);
 			searchBtn.requestFocus();
 			
-			View view = LayoutInflater.from(this).inflate(R.layout.listfooter,null );
+			footerView = LayoutInflater.from(this).inflate(R.layout.listfooter,null );
 			// The footer is added here, before the first setListAdapter call in pageHandler. It is
-			// selectable, so a tap on it reaches the load-more branch below.
-			getListView().addFooterView(view, null, true);
+			// selectable, so a tap on it reaches the load-more branch below, until pageHandler
+			// removes it after the last page.
+			getListView().addFooterView(footerView, null, true);
 			ListView list = getListView();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// A tapped TextView is taken to be the footer and loads the next page without
-					// a hasNextPage check. Every other row is cast to ProductAdapterView to get
+					// A tapped TextView is taken to be the footer and loads the next page while
+					// the Page reports one. Every other row is cast to ProductAdapterView to get
 					// its product.
 					if(view instanceof TextView){
-						page.setPageNum(page.getPageNum()+1);
-						loadData();
+						if(page.hasNextPage()){
+							page.setPageNum(page.getPageNum()+1);
+							loadData();
+						}
 					}else{
 						Intent i = new Intent(SearchResultActivity.this, ProductDetailActivity.class);
 						Product p = ((ProductAdapterView)view).getProduct();
@@ -211,6 +219,10 @@
 			// row 20.
 			int index = listView.getLastVisiblePosition()-3;
 
+			// Once the last page is in, the footer is removed so it no longer offers more results.
+			if(!page.hasNextPage() && listView.getFooterViewsCount() > 0){
+				listView.removeFooterView(footerView);
+			}
 			ProductAdapter adapter = new ProductAdapter(SearchResultActivity.this,productList);
 			setListAdapter(adapter);
 			View v = listView.getChildAt(0);
